The supervisor profile page only redraws its name and number when it goes from hidden to shown. If new supervisor data arrives while the page is on screen, for example after a shop switch started there, the old values stay until the user leaves and comes back. The switch-shop entry is decided once at creation and can go stale too. Before any data arrives, the copy button copies the layout's initial text and reports success. The page should always match the latest data, show "--" while it has none, and refuse to copy then, with a short message.

The page receives its data passively. onEventBus checks for SUPERVISOR_DATA_GET, casts the payload and puts it in supervisorData, and its own comment says the views change only on the next onHiddenChanged(false). onHiddenChanged is where the two setText calls live, behind a check that the page is being shown and that a bean exists. So the arrival of data and the drawing of data are tied to two different moments, and nothing guarantees that the second follows the first.

That split works when the data lands while the page is hidden, because showing it later picks the bean up. It fails when the page is already on screen. The popup item on this page calls toggleSupervisor on the host, so a user can start a switch from right here. That probably leads to fresh data and another event while this page is still visible, though what the host does after the toggle still has to be checked. Whatever causes the event, the field changes and the text does not.

A concrete case shows it. Say the page shows supervisorName "Supervisor A" and an event arrives with a bean whose supervisorName is "Supervisor B". Under the present lines supervisorData holds the second bean, but tvName still reads "Supervisor A" until the page is hidden and shown again. With drawing triggered by the event itself, tvName reads "Supervisor B" as soon as onEventBus returns. The subscriber already runs with ThreadMode.MAIN, so touching views there is safe.

The switch entry has the same weakness in another form. initView works out the visibility of tvSwitch once, from the shop ids of the host and AgentInfoUtils.canSwitchShop(). If the host fills its shop ids later, or the permission changes, the entry keeps the answer it got at creation. That answer depends on outside state just as the name does, so it belongs in the same redraw rather than in one-time setup.

The copy handler makes the third gap. onCopyClick copies whatever tvNumber displays and then shows "复制成功". Before the first bean has been drawn, that is the initial text of the layout, as the comment beside it admits. The user is told that the copy succeeded and pastes something that was never a number from the user info. Since the page knows whether it holds a bean, it can tell the two situations apart.

I want one method, renderPage, that brings every data-dependent view in line with the current state, and I want it called at each moment the state may have changed: when the views are created, when a bean arrives, and when the page is shown. It splits into renderProfile for the two texts and renderSwitch for the entry. Each rule then has a single home, and no caller has to know which views depend on what.

The smaller fix would be to repeat the two setText calls inside onEventBus. That would cure the stale name, but the same pair of lines would live in two places, and the switch entry and the initial state would still be wrong. Another idea is to blank the name as soon as the user picks the popup item, so that nothing old is visible during the switch. I decide against it: if the host toggles without any new data following, the page would be stuck empty. Keeping the last known values until a bean replaces them is the safer choice.

Drawing on show has to stay even though events now draw too. The number comes from AgentInfoUtils.getUserInfo().laiaiNumber and not from the bean, and the switch rule reads the host and the user's permission. Any of these could change without SUPERVISOR_DATA_GET being sent, so coming back to the page remains a good moment to read them again. I keep the existing conversion by appending an empty string, so a laiaiNumber of 20417 still appears as "20417".

Showing now redraws even with no bean, which needs some care. Today the check on supervisorData also protects the views: the bean can only arrive after registration in onCreateView, so a non-null bean implies bound views. If I drop that check, onHiddenChanged(false) could reach renderPage before the views exist. I therefore return early when the page is hidden or getView() is null. The call from initView must not go through that guard, because it runs inside onCreateView, where getView() is still null; it calls renderPage directly, after ButterKnife has bound the fields.

Order inside initView matters as well. renderSwitch looks at storePopup, because an entry that disappears should take its open popup with it; otherwise the user could still choose an action the page no longer offers. So renderPage has to run after the popup is constructed, which is where the old visibility line stands. If the event is delivered synchronously during toggleSupervisor, the popup may be dismissed there and then once more by the item handler, and a second dismiss is harmless.

The visibility rule itself must come out unchanged. The present expression gives GONE only when the shop ids are empty and canSwitchShop() is false. I turn it around into a positive question: switching is available when the ids are not empty or canSwitchShop() is true. With no ids and a true permission both forms give VISIBLE; with no ids and a false permission both give GONE; with one id the permission does not matter in either form. Only the moments at which it is evaluated increase.

For the state without a bean I set both texts to "--". This replaces whatever the layout shows initially, which is a visible change, but it makes the missing data obvious and stops sample text from passing as real. An event with a null payload lands in the same state, where today the old texts would stay on screen while the field is already null. In onCopyClick a null supervisorData leads to the message "暂无可复制的号码" and an early return, so the clipboard is untouched. I avoid wording that promises loading, since the page cannot tell a slow request from a failed one.

With a bean present, copying can keep reading tvNumber, because the event handler stores and draws in the same call on the main thread, and what the user sees is what lands on the clipboard. The host adds this page under "我的" with the plain constructor, and that needs no adjustment. The comments need attention, though: the header, the note beside the registration and the one in onEventBus all say that drawing waits for the next show, and each would be false afterwards.

A test should pin the visible case first: show the page, deliver a bean, and expect the new name in tvName without any further onHiddenChanged. A second bean should replace the first in the same way. Before any bean, both texts should be "--", and a click on tvCopy should leave the clipboard alone; after one, the click should copy the number as text. For the switch entry, changing the shop ids of the host from empty to filled with canSwitchShop() false and then showing the page should turn GONE into VISIBLE. XunaiSupervisorHomeFragmentTest already picks this page out of the host's fragments, so it is a natural neighbour for these cases.

@@ -2,8 +2,9 @@
  * Supervisor profile page that shows the supervisor's name and number, copies the number to the
  * clipboard and offers the same switch-shop popup as the home screen. It makes no request of its
  * own: it registers on the event bus in onCreateView, stores the bean that arrives with
- * SUPERVISOR_DATA_GET, and unregisters in onDestroy. The name and number are written only in
- * onHiddenChanged, when the fragment is shown again and a bean has already arrived.
+ * SUPERVISOR_DATA_GET, and unregisters in onDestroy. The page is drawn when its views are created,
+ * whenever a bean arrives and whenever the fragment is shown again. As long as there is no bean it
+ * shows placeholders and has nothing to copy.
  */
 package meldaria.aye_aye_paste_android.xunai.fragment;
 
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class XunaiSupervisorMyFragment extends BaseFragment {
+    /**
+     * Stands in for the name and the number while there is no supervisor data to show.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_number)
@@ -59,8 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_xunai_supervisor_my, null);
         ButterKnife.bind(this, root);
-        // Registering here lets an event sent while the fragment is still hidden be stored for the
-        // next time it is shown.
+        // Registering here lets an event sent while the fragment is still hidden be stored and
+        // drawn at once, so the page is already up to date when it is first shown.
         EventBusUtils.register(this);
         initData();
         initView();
@@ -80,20 +86,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BaseEventBus event) {
         if (event.code == EventBusConstant.SUPERVISOR_DATA_GET) {
-            // Only the field is updated here; the views change on the next onHiddenChanged(false).
             this.supervisorData = (SupervisorDataRspBean) event.data;
+            // The page may be on screen right now, for example after a switch started from its own
+            // popup, so the views must not wait for the next onHiddenChanged(false).
+            renderPage();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && supervisorData != null) {
-            tvName.setText(supervisorData.supervisorName);
-            // The number comes from the logged-in user info, not from the supervisor bean;
-            // appending an empty string turns it into text.
-            tvNumber.setText(AgentInfoUtils.getUserInfo().laiaiNumber + "");
+        // A hidden page can wait, and before onCreateView has finished there is nothing to draw on.
+        if (hidden || getView() == null) {
+            return;
         }
+        // The user info and the right to switch shops can change without an event, so they are
+        // read again each time the page is shown.
+        renderPage();
+    }
+
+    /**
+     * Brings every view that depends on data in line with the current state. Needs bound views and
+     * a created storePopup.
+     */
+    private void renderPage() {
+        renderProfile();
+        renderSwitch();
+    }
+
+    private void renderProfile() {
+        if (supervisorData == null) {
+            tvName.setText(PLACEHOLDER);
+            tvNumber.setText(PLACEHOLDER);
+            return;
+        }
+        tvName.setText(supervisorData.supervisorName);
+        // The number comes from the logged-in user info, not from the supervisor bean;
+        // appending an empty string turns it into text.
+        tvNumber.setText(AgentInfoUtils.getUserInfo().laiaiNumber + "");
+    }
+
+    private void renderSwitch() {
+        boolean available = isSwitchAvailable();
+        tvSwitch.setVisibility(available ? View.VISIBLE : View.GONE);
+        // An open popup must not outlive the entry it belongs to.
+        if (!available && storePopup.isShowing()) {
+            storePopup.dismiss();
+        }
+    }
+
+    /**
+     * Same rule as on the home screen: unavailable only when the host has no shop ids and shop
+     * switching is not allowed.
+     */
+    private boolean isSwitchAvailable() {
+        return !((XunaiActivity) requireActivity()).getShopIds().isEmpty() || AgentInfoUtils.canSwitchShop();
     }
 
 
@@ -109,16 +156,20 @@
      */
     private void initView() {
         storePopup = new ListPopupWindow(requireContext());
-        // Same rule as on the home screen: hidden only when the host has no shop ids and shop
-        // switching is not allowed.
-        tvSwitch.setVisibility(((XunaiActivity) requireActivity()).getShopIds().isEmpty() && !AgentInfoUtils.canSwitchShop() ? View.GONE : View.VISIBLE);
+        // Called directly because getView() is still null inside onCreateView; the popup has to
+        // exist before this.
+        renderPage();
         tvSwitch.setOnClickListener(this::showStorePopup);
         tvCopy.setOnClickListener(this::onCopyClick);
     }
 
     private void onCopyClick(View v) {
-        // Copies whatever the number view currently shows, so before the first show it copies the
-        // layout's initial text.
+        if (supervisorData == null) {
+            // The number view only holds the placeholder, which is of no use on the clipboard.
+            ToastUtils.showShort("暂无可复制的号码");
+            return;
+        }
+        // The views are drawn as soon as a bean is stored, so this is the number the user sees.
         ClipboardUtils.copyText(tvNumber.getText().toString());
         ToastUtils.showShort("复制成功");
     }
